The host's actions on the pusher screen are only tested in portrait. Every scanned room opened by these tests uses template 2. Landscape (template 1) appears only in the recreation test, and that test only opens panels. Starting the room, muting or kicking a viewer, the users panel's chosen tab, ending the live, muting the whole room and pushing a recommend card are never exercised in a landscape room, even though that room has its own layout and panels. Each of these host actions should be covered in both orientations, against rooms that the existing cleanup removes.

Every test that seeds a room, apart from the recreation test, calls `hostRoom(id, title, status)`. Its own comment says it always passes template 2, so every room opened this way streams in portrait. `hostRoomIntent` already takes a template and puts it into the `LivePusherBean` JSON. The only caller that uses template 1 is the recreation test, which loops from template 2 down to 1. That loop's comment calls it "the portrait panels, then the landscape ones". So the screen probably builds different panels for a landscape room, yet only their survival across recreation is checked. No test checks that they work.

The gap is concrete. In a landscape room, a host could fail to start the stream, fail to mute or kick a viewer, fail to end the live, fail to mute the room, or fail to send a card, and nothing here would notice. The landscape variants are the less common path, so they are also the ones most likely to break quietly.

I see two ways to close it. One is to copy each portrait test and change the template. That doubles about sixty lines of near-identical steps, and any later change to a step would have to be made twice. The other follows the recreation test's lead and makes the template a value the steps receive. I take the second approach. Each host action moves into a private static helper that takes the room id and the template. Two small `@Test` methods then call it, one with template 2 and one with template 1. The portrait tests keep their names and ids, so nothing that reads test reports changes for them.

To support this, `hostRoom` gains a four-argument form that passes the template through to `hostRoomIntent` and opens the screen with `StartDriver.open`. The three-argument form stays and delegates with template 2. Its comment now says this form passes template 2, rather than claiming every room is portrait. I keep opening through `StartDriver.open` rather than `Robolectric.buildActivity`. The recreation test builds its own controller only because it needs `recreate()` and its own teardown. These tests need neither, and `closeTheRooms` already calls `StartDriver.leaveScreens()`.

Room ids need care. The cleanup removes host 3001's rooms whose id is greater than 9600 and less than 9700. Any landscape id inside that range is therefore cleaned up with no change to `closeTheRooms`, and its comment ("ids 9601 to 9699, which the seeding tests use") stays true. I give each landscape variant its portrait id plus ten: start 9611, mute viewer 9613, mute room 9614, kick 9615, end 9616, chosen tab 9617. The card test is the exception. Its portrait room is 9607, and 9617 is already taken by the landscape chosen-tab test, so the landscape card room is 9618.

Distinct ids matter even though rooms are removed after each test, because `live_joins` and `live_cards` entries are not removed. Each join or card belongs to the room it was seeded for. A landscape test must not inherit a viewer or card left by another test under the same id.

Because the helpers receive the room id as an int, the string forms used in `live_joins`, `live_cards`, `live_mutes` and `live_kicks` come from `String.valueOf(roomId)`. In the mute helper, for example, the join's `room_id` is `String.valueOf(roomId)`. The wait then compares that same string with the stored mute's `room_id`. For the portrait call with 9603 this gives "9603", exactly the literal the test uses today, so the portrait check is unchanged. For the landscape call with 9613, the join's `room_id` is "9613" and the mute must carry "9613" and uid "1002".

I name the parameter `roomId` rather than `id`. A parameter named `id` would still compile, since Java keeps method and variable names apart, and `id("llUsers")` would still reach the static import. But a helper that uses both `id` the number and `id(...)` the lookup would be confusing to read.

Take the start test as a worked example. Today `theHostStartsTheRoom` seeds 9601 with status 0 and template 2, clicks `btnStartLiveStreaming`, and waits up to 5 seconds for the captured row's `room_status` to become 1. After the change, `theHostStartsTheRoom` runs the same steps through the helper with (9601, 2). `theHostStartsALandscapeRoom` runs them with (9611, 1): the intent's bean carries `"template":1`, the row 9611 is seeded with status 0, and the same button click must still move `room_status` to 1. The checks are identical in both calls. Nothing is loosened, and the landscape call adds a case that did not exist.

The end test shows the second kind of assertion. With (9616, 1), the landscape room is seeded live with status 1, `btnEndLive` opens a confirm dialog, and `tapInPanel("btn_confirm")` confirms it. `stored(9616)` must then reach `room_status` 2 within 8 seconds, and the screen must report `isFinishing` within 5. `stored` re-reads the store on each poll and only ever sees ids the test seeded, so its throwing path is not reached.

One edge case is whether the landscape layout uses the same view ids. The recreation test already clicks `llUsers` and `tvLiveIntro` on a template 1 screen, and it reads `tv_introduce_title` from the landscape intro dialog. That is good evidence that the ids carry over, though `btnStartLiveStreaming`, `btnEndLive`, `llMore` and the users panel's `tabLayout` still have to be confirmed when the landscape tests run.

A second edge case is permissions. The recreation test grants camera and audio before building, but the portrait tests open through `StartDriver.open` without any grant. The landscape variants follow the portrait tests here. If the landscape screen turns out to need the grant where portrait does not, that is a real finding the new tests should surface, not something to paper over.

Orientation state also matters. `@Before portrait()` resets `LivePushManager.INSTANCE.setHasHorizontal(false)` before every test, so a landscape case cannot leak into the next test. The template in the bean, not that flag, is what makes a scanned room landscape, as the recreation test relies on. The chosen-tab helper keeps its half-second idle and reads tab 0's `tvTitle` and underline view from the latest dialog. In landscape it pins down the same contract: title starting with 用户列表 and underline visible. The card helper keeps the 1100 ms wait for the chat to join, the 500 ms pause before sending, and the toast reset just before `tvSend`.

Finally, the file header and the class javadoc describe these tests as driving the screen and its panels. Both get a short addition saying that each host action runs in a portrait room and in a landscape one, so readers know why most tests now come in pairs and why the ids fall where they do.

@@ -4,7 +4,9 @@
  * LivePusherBean carries the same id, title, status and template. The tests click the screen's
  * buttons, or views in its dialogs through tapInPanel, then wait for the store to change. The
  * create tests go through createRoom, which returns a generated PNG as the album result. Each test
- * starts in portrait, and afterwards the screens are left and these tests' rooms removed.
+ * starts in portrait, and afterwards the screens are left and these tests' rooms removed. Each host
+ * action runs once in a portrait room (template 2) and once in a landscape one (template 1), each on
+ * its own room id between 9601 and 9699.
  */
 package com.dc.commonlib.live;
 
@@ -48,7 +50,7 @@
 
 import stubs.server.ApiServer;
 
-/** Row 51 (and the host's panels, 76): the pusher screen creates and starts a room; the users and more panels act on it. */
+/** Row 51 (and the host's panels, 76): the pusher screen creates and starts a room; the users and more panels act on it, in portrait and in landscape. */
 @RunWith(RobolectricTestRunner.class)
 public class LivePusherTest {
     private static ApiServer server;
@@ -58,10 +60,15 @@
         server = StartDriver.startServer();
     }
 
-    /** A room of host 3001 in the store, opened on the pusher screen as a scanned room is (status 0 waiting, 1 live). */
+    /** A room of host 3001 in the store, opened on the pusher screen as a scanned room is (status 0 waiting, 1 live), in portrait. */
     private static LivePusherActivity hostRoom(int id, String title, int status) {
-        // Always passes template 2, so every room opened this way streams in portrait.
-        return StartDriver.open(LivePusherActivity.class, hostRoomIntent(id, title, status, 2));
+        // Passes template 2, so a room opened this way streams in portrait.
+        return hostRoom(id, title, status, 2);
+    }
+
+    /** The same room opened with the given template (2 streams in portrait, 1 in landscape), so each host action can run in both. */
+    private static LivePusherActivity hostRoom(int id, String title, int status, int template) {
+        return StartDriver.open(LivePusherActivity.class, hostRoomIntent(id, title, status, template));
     }
 
     /** The intent that opens that room (template 2 streams in portrait, 1 in landscape). */
@@ -94,10 +101,20 @@
 
     @Test
     public void theHostStartsTheRoom() {
-        LivePusherActivity screen = hostRoom(9601, "保护整定直播", 0);
+        hostStartsTheRoom(9601, 2);
+    }
+
+    /** The start button of a landscape room reaches the server as the portrait one does. */
+    @Test
+    public void theHostStartsALandscapeRoom() {
+        hostStartsTheRoom(9611, 1);
+    }
+
+    private static void hostStartsTheRoom(int roomId, int template) {
+        LivePusherActivity screen = hostRoom(roomId, "保护整定直播", 0, template);
         // Captured once and polled below, so the wait relies on the server changing this same
         // object in place.
-        JsonObject room = stored(9601);
+        JsonObject room = stored(roomId);
         assertTrue(StartDriver.shows(screen, "保护整定直播"));
         screen.findViewById(id("btnStartLiveStreaming")).performClick();
         // The room was seeded with status 0; reaching 1 shows the start went through the server.
@@ -216,12 +233,22 @@
 
     @Test
     public void theUsersPanelMutesAViewer() {
+        usersPanelMutesAViewer(9603, 2);
+    }
+
+    @Test
+    public void theLandscapeUsersPanelMutesAViewer() {
+        usersPanelMutesAViewer(9613, 1);
+    }
+
+    private static void usersPanelMutesAViewer(int roomId, int template) {
+        String room = String.valueOf(roomId);
         JsonObject join = new JsonObject();
         join.addProperty("uid", "1002");
-        join.addProperty("room_id", "9603");
+        join.addProperty("room_id", room);
         // Seeded before the room opens, so the users panel lists viewer 1002.
         server.store().all("live_joins").add(join);
-        LivePusherActivity screen = hostRoom(9603, "开关柜检修直播", 1);
+        LivePusherActivity screen = hostRoom(roomId, "开关柜检修直播", 1, template);
         screen.findViewById(id("llUsers")).performClick();
         Seen.text(screen, "王强");
         tapInPanel("tvMuteUser");
@@ -229,13 +256,23 @@
         // reaches live_mutes.
         tapInPanel("btn_confirm");
         assertTrue(StartDriver.waitFor(() -> server.store().all("live_mutes").stream().anyMatch(m ->
-                "9603".equals(m.get("room_id").getAsString()) && "1002".equals(m.get("uid").getAsString())), Duration.ofSeconds(8)));
+                room.equals(m.get("room_id").getAsString()) && "1002".equals(m.get("uid").getAsString())), Duration.ofSeconds(8)));
     }
 
     /** The users panel's chosen tab keeps its title, in bold with its line under it. */
     @Test
     public void theUsersPanelsChosenTabShowsItsTitleAndLine() {
-        LivePusherActivity screen = hostRoom(9607, "避雷器检测直播", 1);
+        usersPanelsChosenTabShowsItsTitleAndLine(9607, 2);
+    }
+
+    /** The landscape users panel's chosen tab keeps its title and line as the portrait one does. */
+    @Test
+    public void theLandscapeUsersPanelsChosenTabShowsItsTitleAndLine() {
+        usersPanelsChosenTabShowsItsTitleAndLine(9617, 1);
+    }
+
+    private static void usersPanelsChosenTabShowsItsTitleAndLine(int roomId, int template) {
+        LivePusherActivity screen = hostRoom(roomId, "避雷器检测直播", 1, template);
         screen.findViewById(id("llUsers")).performClick();
         StartDriver.idle(Duration.ofMillis(500));
         TabLayout tabs = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id("tabLayout"));
@@ -289,56 +326,93 @@
 
     @Test
     public void theUsersPanelKicksAViewerOut() {
+        usersPanelKicksAViewerOut(9605, 2);
+    }
+
+    @Test
+    public void theLandscapeUsersPanelKicksAViewerOut() {
+        usersPanelKicksAViewerOut(9615, 1);
+    }
+
+    private static void usersPanelKicksAViewerOut(int roomId, int template) {
+        String room = String.valueOf(roomId);
         JsonObject join = new JsonObject();
         join.addProperty("uid", "1001");
-        join.addProperty("room_id", "9605");
+        join.addProperty("room_id", room);
         server.store().all("live_joins").add(join);
-        LivePusherActivity screen = hostRoom(9605, "配网运维直播", 1);
+        LivePusherActivity screen = hostRoom(roomId, "配网运维直播", 1, template);
         screen.findViewById(id("llUsers")).performClick();
         // Waits for the kick label, which appears once the panel has loaded viewer 1001's row.
         Seen.text(screen, "踢出");
         tapInPanel("tvRemoveUser");
         tapInPanel("btn_confirm");
         assertTrue(StartDriver.waitFor(() -> server.store().all("live_kicks").stream().anyMatch(m ->
-                "9605".equals(m.get("room_id").getAsString()) && "1001".equals(m.get("uid").getAsString())), Duration.ofSeconds(8)));
+                room.equals(m.get("room_id").getAsString()) && "1001".equals(m.get("uid").getAsString())), Duration.ofSeconds(8)));
     }
 
     @Test
     public void theHostEndsTheLiveAndLeaves() {
-        LivePusherActivity screen = hostRoom(9606, "电缆试验直播", 1);
+        hostEndsTheLiveAndLeaves(9606, 2);
+    }
+
+    @Test
+    public void theHostEndsALandscapeLiveAndLeaves() {
+        hostEndsTheLiveAndLeaves(9616, 1);
+    }
+
+    private static void hostEndsTheLiveAndLeaves(int roomId, int template) {
+        LivePusherActivity screen = hostRoom(roomId, "电缆试验直播", 1, template);
         screen.findViewById(id("btnEndLive")).performClick();
         StartDriver.idle(Duration.ofMillis(300));
         tapInPanel("btn_confirm");
         // Re-reads the row on each poll; status 2 is expected once the end is confirmed, and the
         // screen must also finish.
-        assertTrue(StartDriver.waitFor(() -> stored(9606).get("room_status").getAsInt() == 2, Duration.ofSeconds(8)));
+        assertTrue(StartDriver.waitFor(() -> stored(roomId).get("room_status").getAsInt() == 2, Duration.ofSeconds(8)));
         assertTrue(StartDriver.waitFor(screen::isFinishing, Duration.ofSeconds(5)));
     }
 
     @Test
     public void theMorePanelMutesTheWholeRoom() {
-        LivePusherActivity screen = hostRoom(9604, "继保整定答疑", 1);
+        morePanelMutesTheWholeRoom(9604, 2);
+    }
+
+    @Test
+    public void theLandscapeMorePanelMutesTheWholeRoom() {
+        morePanelMutesTheWholeRoom(9614, 1);
+    }
+
+    private static void morePanelMutesTheWholeRoom(int roomId, int template) {
+        LivePusherActivity screen = hostRoom(roomId, "继保整定答疑", 1, template);
         screen.findViewById(id("llMore")).performClick();
         StartDriver.idle(Duration.ofMillis(300));
         tapInPanel("llMuteUser");
         // mute_all is compared as a string, so a stored number 1 or string "1" both pass; has()
         // guards the key before the read.
-        assertTrue(StartDriver.waitFor(() -> stored(9604).has("mute_all")
-                && "1".equals(stored(9604).get("mute_all").getAsString()), Duration.ofSeconds(8)));
+        assertTrue(StartDriver.waitFor(() -> stored(roomId).has("mute_all")
+                && "1".equals(stored(roomId).get("mute_all").getAsString()), Duration.ofSeconds(8)));
     }
 
     @Test
     public void theMorePanelPushesARecommendCardToTheChat() {
+        morePanelPushesARecommendCardToTheChat(9607, 2);
+    }
+
+    @Test
+    public void theLandscapeMorePanelPushesARecommendCardToTheChat() {
+        morePanelPushesARecommendCardToTheChat(9618, 1);
+    }
+
+    private static void morePanelPushesARecommendCardToTheChat(int roomId, int template) {
         JsonObject card = new JsonObject();
-        card.addProperty("room_id", "9607");
+        card.addProperty("room_id", String.valueOf(roomId));
         card.addProperty("card_type", "1");
         card.addProperty("card_title", "保护装置选型手册");
         card.addProperty("url", "https://www.example/manual");
         card.addProperty("img_url", "seed/cover-1002.png");
         card.addProperty("desc", "选型要点");
-        // Seeded before the room opens, so the recommend panel lists this card for room 9607.
+        // Seeded before the room opens, so the recommend panel lists this card for the room.
         server.store().all("live_cards").add(card);
-        LivePusherActivity screen = hostRoom(9607, "装置选型直播", 1);
+        LivePusherActivity screen = hostRoom(roomId, "装置选型直播", 1, template);
         StartDriver.idle(Duration.ofMillis(1100)); // the room's chat joins the screen a second after it opens
         screen.findViewById(id("llMore")).performClick();
         StartDriver.idle(Duration.ofMillis(300));
